The corner ribbon is always 24dp high, whatever the height of its text. When the label is laid out taller than that, for example at a large system font scale, the text sticks out above and below the band and is drawn over whatever lies behind. This hurts the readers who need large text most. The ribbon should be high enough to contain the text it shows, with the fill, the bottom border and the vertical centering all following that height. The top edge stays where it is, and ribbons whose text fits in 24dp must look as they do today.

The band height is a constant in the present code. Both `drawRect` calls pass `24.dp.toPx()` as the height, the lower border line sits at `offsetY + 24f`, and `textY` centers the text in `24.dp.toPx()`. The text height, on the other hand, comes from `textMeasurer.measure`, and nothing compares the two. The size in `textStyle` is probably given in sp, so the text grows with the system font scale while the band does not.

The failure shows in the `textY` formula. It adds `(24.dp.toPx() - layout.size.height) / 2` to the top of the band, and that term turns negative as soon as the layout is taller than 24dp. The text then starts above the band and ends the same distance below it. The text color is chosen to be read against the ribbon, so the part that overflows may be hard to read on the content behind.

Take a density of 2, an `offsetY` of 65 and a layout height of 60 pixels. The band runs from 130 to 178 pixels before rotation. Today `textY` is 130 + (48 - 60) / 2 = 124, so the text covers 124 to 184 and overflows by 6 pixels on each side. With a band height equal to the larger of 48 and 60, the band runs from 130 to 190, `textY` is 130, and the text fills the band exactly.

With a layout height of 32 pixels and the same density and offset, nothing should move. Today `textY` is 130 + (48 - 32) / 2 = 138 and the lower border is at 89dp, which is 178 pixels. With the new calculation the band height is the larger of 48 and 32, so it stays 48, `textY` is again 138 and the border is at 130 + 48 = 178. The 24dp figure therefore becomes a minimum, and ribbons with ordinary text keep their look.

I could shrink the text until it fits in 24dp instead, but that would undo the font scale the user asked for. Clipping the text to the band would cut off the tops and bottoms of letters. Growing the band keeps the text at its requested size and needs no new parameter, so the signature of `RibbonInternal` stays as it is and `RibbonLarge` and `RibbonSmall` can go on passing their fixed numbers.

The extra height goes below the fixed top edge. `topLeft` in both rectangles, the pivot and the upper border line all depend on `offsetY`, so leaving that edge alone keeps the rotation geometry intact. Growing evenly in both directions would move the upper edge towards the corner, where there is probably less room. The height does not depend on the layout direction, so left-to-right and right-to-left ribbons grow in the same way.

The height has to be known before the fill is drawn, so the measurement must move ahead of the `rotate` block. It also has to describe the text that really appears. At present `measure` gets no width constraint, while `drawText` gets a `size` that is `angle` dp wide, even though the comment says both use the same arguments. A label that is cut off with an ellipsis is thus measured with its hidden tail included, and a glyph from a taller fallback font in that tail can raise the measured height. That only shifted the centering slightly before, but now it would make the whole band too high.

I therefore measure with a fixed width of `angle` dp, rounded up to whole pixels, and draw that same layout result. The fixed width matters because `TextAlign.Center` needs the full box to center a short label in. The box position `textX` is unaffected, and overflow, `softWrap` and `maxLines` keep their values. Since `drawText` then no longer uses the measurer or the style directly, the comments that say so need correcting, and so does the header comment that calls the band 24dp high.

The gradient brush receives the same colors, stops, start and end as before. How it spreads over a taller rectangle depends on how `GradientBrush` interprets start and end, and I still have to check that with a gradient that is not horizontal. I also want to look at the far end of a much taller band, because its lower corner moves further into the content. Neither point affects ribbons whose text fits.

A screenshot test at a normal and at a large font scale should pin this down, in both layout directions and with a border set. At the normal scale the image should match the present one. At the large scale the text should lie between the two border lines, and the solid and gradient fills should both reach the lower line. A further case with a label longer than `angle` dp should confirm that it still ends in an ellipsis and that the band height follows only the drawn part.

@@ -1,5 +1,6 @@
 /*
- * Draws a diagonal corner ribbon on a Canvas: a band 24dp high and size dp long, rotated 25
+ * Draws a diagonal corner ribbon on a Canvas: a band 24dp high, or as high as its text if that is
+ * taller, and size dp long, rotated 25
  * degrees, filled with a gradient or a solid color, with optional top and bottom border lines and
  * one line of centered text. In right-to-left layouts the position, rotation, pivot and gradient
  * order are all mirrored. RibbonLarge and RibbonSmall call it with fixed numbers.
@@ -18,9 +19,11 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.daltetia.graphics.GradientBrush
+import kotlin.math.ceil
 
 @Composable
 fun RibbonInternal(
@@ -30,10 +33,10 @@
     offsetY: Float,
     angle: Float,
 ) {
-    // The measurer is remembered so measure and drawText reuse it across redraws.
+    // The measurer is remembered so that redraws reuse it.
     val textMeasurer = rememberTextMeasurer()
     // The text style takes its color and decoration from the state and is forced to center
-    // alignment, and both the measure and drawText calls use it.
+    // alignment. The text is measured with it, and the resulting layout is what gets drawn.
     val textStyle = viewState.textState.style.copy(
         color = viewState.textState.color,
         textDecoration = viewState.textState.textDecoration,
@@ -70,6 +73,20 @@
             if (isLtr) -offsetY.dp.toPx() else this.size.width + offsetY.dp.toPx(),
             offsetY.dp.toPx(),
         )
+        // The text is measured before anything is drawn, because the band height depends on it.
+        // Its box is angle dp wide, and longer text is cut off with an ellipsis instead of
+        // wrapping, so the height is that of the text that is really shown.
+        val layout = textMeasurer.measure(
+            text = viewState.textState.text.toString(),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = viewState.textState.maxLines,
+            constraints = Constraints.fixedWidth(ceil(angle.dp.toPx()).toInt()),
+        )
+        // The band is 24dp high unless the text needs more, for example at a large font scale. It
+        // then grows downwards, and its top edge stays at offsetY.
+        val bandHeight = maxOf(24.dp.toPx(), layout.size.height.toFloat())
         // The band, the borders and the text are all drawn inside this rotation, so they tilt
         // together.
         rotate(degrees, pivot) {
@@ -77,13 +94,13 @@
                 drawRect(
                     brush = GradientBrush(colors, stops, gradient.start, gradient.end),
                     topLeft = Offset(left, offsetY.dp.toPx()),
-                    size = Size(size.dp.toPx(), 24.dp.toPx()),
+                    size = Size(size.dp.toPx(), bandHeight),
                 )
             } else {
                 drawRect(
                     color = viewState.background.color,
                     topLeft = Offset(left, offsetY.dp.toPx()),
-                    size = Size(size.dp.toPx(), 24.dp.toPx()),
+                    size = Size(size.dp.toPx(), bandHeight),
                 )
             }
             // If there is a border, one line runs along the top edge of the band and one along the
@@ -96,40 +113,23 @@
                     end = Offset(size.dp.toPx() + left, offsetY.dp.toPx()),
                     strokeWidth = border.width.toPx(),
                 )
-                // The bottom edge is found in dp units first and converted to pixels when drawn.
-                val bottom = offsetY + 24f
+                // The bottom edge is in pixels and follows the band height.
+                val bottom = offsetY.dp.toPx() + bandHeight
                 drawLine(
                     color = border.color,
-                    start = Offset(left, bottom.dp.toPx()),
-                    end = Offset(left + size.dp.toPx(), bottom.dp.toPx()),
+                    start = Offset(left, bottom),
+                    end = Offset(left + size.dp.toPx(), bottom),
                     strokeWidth = border.width.toPx(),
                 )
             }
             // The angle argument is used as the text box width in dp. In RTL the text box is
             // pushed to the right edge by that width.
             val textX = if (isLtr) 0f else this.size.width - angle.dp.toPx()
-            val text = viewState.textState.text.toString()
-            // The text is measured with the same arguments drawText uses, so its height matches
-            // the drawn layout for vertical centering.
-            val layout = textMeasurer.measure(
-                text = text,
-                style = textStyle,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = viewState.textState.maxLines,
-            )
-            // Center the text vertically inside the 24dp band
-            val textY = offsetY.dp.toPx() + (24.dp.toPx() - layout.size.height) / 2
-            // Text longer than angle dp is cut off with an ellipsis instead of wrapping.
+            // Center the text vertically inside the band, which is never lower than the text
+            val textY = offsetY.dp.toPx() + (bandHeight - layout.size.height) / 2
             drawText(
-                textMeasurer = textMeasurer,
-                text = viewState.textState.text.toString(),
+                textLayoutResult = layout,
                 topLeft = Offset(textX, textY),
-                style = textStyle,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = viewState.textState.maxLines,
-                size = Size(angle.dp.toPx(), layout.size.height.toFloat()),
             )
         }
     }
